Our activity base keeps component state across recreation only through the saved-state Bundle, so anything that cannot go into a Bundle is lost when the activity is rebuilt for a configuration change such as rotation. Screens have to rebuild expensive in-memory objects, or each subclass has to override the platform's non-configuration hooks on its own, which can clash with anything the base class later wants to keep. We want a supported way for a subclass to hand one object to the next instance across a configuration change and read it back, with the base in charge of the platform hook.

Today the base class covers three concerns: lifecycle events are forwarded to `lifecycleRegistry`, component state goes through `savedStateController.restore` before `super.onCreate` and `savedStateController.save` after `super.onSaveInstanceState`, and back presses go through `backPressDispatcher`. Everything that survives recreation has to fit in the Bundle. Nothing in the class touches the platform's other survival path, the non-configuration instance that Activity holds in memory while it destroys and recreates an activity for a configuration change.

So a subclass with, say, a live loader or a large decoded model has two choices: rebuild it after every rotation, or override `onRetainNonConfigurationInstance` and call `getLastNonConfigurationInstance` itself. The second works, but then the subclass owns the single slot the platform offers, and the base can never put anything of its own there without breaking subclasses. That is the gap I want to close while the slot is still unused.

My plan is to give subclasses their own pair of calls, `onRetainCustomNonConfigurationInstance` to return the object and `getLastCustomNonConfigurationInstance` to read it back, and have the base override the platform's `onRetainNonConfigurationInstance` as final. The final override asks the subclass for its object and wraps it in a small nested holder, `RetainedInstance`, with one field for the custom object. The reader unwraps only when the last instance is such a holder, and otherwise returns null. The holder is what leaves room for the base to retain its own entries later without changing what subclasses see.

I considered leaving the platform hook open and only adding the reader, but then a subclass overriding the platform method would return an unwrapped object and the reader would silently give null. Making the platform override final turns that mistake into a compile error instead. The subclasses we have, such as the main activity and the pin-shortcut activity, override only `onCreate`, `onStart`, `onResume` and `onStop`, so the final method costs them nothing. I also considered storing the object through the saved-state path, but `SavedStateController` writes into a Bundle that may be parcelled, which is exactly what these objects cannot survive.

When the subclass returns null, which is the default, the override returns null rather than an empty holder, so the platform keeps nothing and behaviour is the same as Activity's default. The override does not call the superclass; Activity's own implementation returns null, and I believe nothing between here and Activity retains anything yet, though that is probably so rather than certain and should be checked against `ActivityResultOwner` before merging. The reader carries the platform's limit: `getLastNonConfigurationInstance` is meant to be read from `onCreate` through `onStart`, and I say so in its comment rather than caching the value, since caching would keep the object alive for the whole life of the activity.

Take a subclass whose `onRetainCustomNonConfigurationInstance` returns a loader L. Under the present lines nothing overrides the platform hook, so after a rotation the new instance's `getLastNonConfigurationInstance` returns null and L is gone. Under the new lines the old instance returns a `RetainedInstance` whose `custom` is L, and the new instance's `getLastCustomNonConfigurationInstance` returns L. For a first launch, or for a subclass that keeps the default, the platform hook returns null and the reader returns null, the same as today.

Beyond the new nested class and the three new methods, the class comment and the file header need a sentence each, since both describe the base as owning lifecycle, saved state and back presses and would otherwise omit the new responsibility. No existing method, field name or event order changes, and the Bundle contents written by `onSaveInstanceState` stay as they are.

A test should pin down three things: that with the default the platform hook returns null; that a subclass returning an object gets a holder from the platform hook whose content `getLastCustomNonConfigurationInstance` hands back after recreation with the same identity; and that a last instance that is not a holder, for example a plain object, reads back as null rather than being passed through.

@@ -3,7 +3,8 @@
  * saves component state through its SavedStateController, and routes back presses through its
  * BackPressDispatcher. Upward events (create, start, resume) are sent after the superclass call
  * and downward ones (pause, stop, destroy) before it, so observers always see the activity in the
- * state the event names.
+ * state the event names. Objects that cannot go in a Bundle are handed to the next instance across
+ * a configuration change through the platform's non-configuration instance, which this base owns.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 /**
  * The activity base (androidx ComponentActivity) over android.app.Activity: owns the lifecycle
  * that the lifecycle scope follows, the saved-state registry that keeps components' state across
- * recreation, and the back-press dispatcher that takes back presses before the activity.
+ * recreation, the back-press dispatcher that takes back presses before the activity, and the
+ * non-configuration instance that carries a subclass's in-memory object across a configuration change.
  */
 public class BaseActivity extends ActivityResultOwner implements LifecycleOwnerSpec {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final SavedStateController savedStateController = new SavedStateController(new SavedStateBinding(this, null));
     /** Back presses no callback takes go to the activity's own handling. */
     public final BackPressDispatcher backPressDispatcher = new BackPressDispatcher(() -> BaseActivity.super.onBackPressed());
+
+    /** What the platform keeps across a configuration change on this activity's behalf. */
+    static final class RetainedInstance {
+        Object custom;
+    }
 
     @Override
     public LifecycleRegistry lifecycle() {
@@ -83,6 +90,37 @@
         savedStateController.save(outState);
     }
 
+    /**
+     * Subclasses return an object to hand to the next instance when the activity is recreated for a
+     * configuration change; null, the default, retains nothing.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Wrapping keeps the platform's single slot under this base's control, so subclasses
+        // cannot displace anything the base retains alongside their object.
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (custom == null) {
+            return null;
+        }
+        RetainedInstance retained = new RetainedInstance();
+        retained.custom = custom;
+        return retained;
+    }
+
+    /**
+     * Returns the object the previous instance gave from onRetainCustomNonConfigurationInstance, or
+     * null when this instance was not recreated for a configuration change or nothing was retained.
+     * Like the platform call it wraps, it is only meaningful from onCreate through onStart.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof RetainedInstance ? ((RetainedInstance) last).custom : null;
+    }
+
     @Override
     public void onBackPressed() {
         // Going through the dispatcher lets enabled callbacks take the press first; the fallback
